Each row of the followed-topics list has a button that reads 关注 or 已关注, but the adapter only displays that state. A tap on the button reaches no code, so nobody can follow or unfollow a topic from this list. Let the screen that owns the list choose to be told when the button is tapped, for which topic and which state the user wants. Let it then set a topic's follow state so that the button alone updates, without rebinding the row's texts or thumbnail. Screens that don't ask for this must behave as they do today.

The button in each row looks like a control and isn't one. When a row is bound, the adapter reads isFollow and gives the button one of two looks: 关注 in #3664ED on the no-follow background, or 已关注 in #999999 on the follow background. The click handling set up with the holder belongs to the row as a whole and ends in startActivity. Nothing is registered on btn itself, so a user who sees 关注 and taps it gets no follow.

The adapter shouldn't perform the follow itself. It holds a list, a context and an inflater, and nothing in it talks to a server. Whether a follow succeeds, needs a login or should ask for confirmation before unfollowing is up to the screen. So the adapter needs two small things: a way to say that the button was tapped, and a way to be told the resulting state. I add an OnFollowClickListener interface for the first and a setFollow method for the second.

The listener arrives through a second constructor, and the existing two-argument one delegates to it with null. A setter would be the other obvious shape, but holders are created lazily and reused. A listener set after some rows exist would either miss those rows or force every button to carry a click handler that checks for null. With a final field the answer is known before the first holder is made.

That matters for compatibility, because setOnClickListener also makes a view clickable. If the row layout happens to declare the button non-clickable, a tap on it falls through to the row today, and an unconditional handler would quietly swallow it. I therefore register on btn only when a listener was supplied. FocusTopicActivity builds the adapter with its list and itself, so it keeps compiling and its buttons stay as the layout defines them until it opts in.

Inside the button's handler I follow the pattern the file's own header describes for the row: ask the holder for its adapter position when the click happens, not when it is created. A holder serves many topics over its life, so a captured index would go stale. getAdapterPosition can also return NO_POSITION while an item is being removed or before a pending layout, and then the tap is dropped, since there is no topic to name.

The listener receives the topic object and the state the user is asking for, which is the negation of isFollow. I leave the position out on purpose. The host will probably start a request and come back later, and by then the list may have grown at the top or lost an entry. An index kept across that gap could point at another topic, while the object still identifies the right one.

Take a topic with isFollow false. Under the present code its button shows 关注, and a tap on it triggers nothing the adapter has registered there. With a listener in place, the same tap calls onFollowClick with that topic and true. The button still reads 关注 at that moment, because the adapter doesn't assume success. Once the host calls setFollow with the topic and true, the flag changes and the button becomes 已关注 in #999999.

The reverse case works the same way: a topic with isFollow true reports false on a tap, and setFollow with false brings back 关注 in #3664ED. If the request fails, the host simply doesn't call setFollow, and there is nothing to roll back. The price is that two quick taps before an answer arrives both report the same wanted state, so a host that cares about duplicate requests has to ignore the second one. I think that is better than a button claiming a follow that may not have happened.

setFollow looks the topic up by identity in the current list. I prefer that to indexOf, which relies on whatever equals the bean has, and the object being passed back is the one the listener handed out. The loop runs to getItemCount, which already yields 0 for a null list, so that case needs no separate check. If the topic has left the list, its flag is still written and no row is refreshed. A list reloaded with fresh bean objects behaves the same way, and the new objects carry whatever state the reload gave them.

A plain notifyItemChanged would produce the right button, but it rebinds the name, the three counts and the thumbnail, and Glide is asked for the image again with a placeholder configured. With the default item animator it can also cross-fade the whole row. For a change of one label that is a visible flicker, so I send a payload with the notification and restyle only the button when it arrives.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView may merge several notifications for one row into one list. So the short path applies only if the list is non-empty and every entry is the private marker object. Anything else goes to super, which calls the ordinary two-argument bind. Two setFollow calls in a row simply deliver the marker twice, and the button ends up with the latest flag.

Overriding that overload also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype the inherited parameter is a bare List, so a method taking List of Object clashes with it rather than overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes this and matches the holder type the bind method already accepts. I choose that over a raw List parameter, which would only carry the untyped declaration further.

The two looks of the button must not exist twice, so the styling moves into one helper that both binding paths call. Text, colour and background are set in both branches exactly as before, which keeps a recycled holder from showing the previous topic's state. The header comment also needs a sentence on the button, since it describes how clicks and binding work in this class.

Tests should first pin the compatible side: with the two-argument constructor, a holder's btn gets no click listener from the adapter. With a listener, a tap on an unfollowed topic should deliver that same object and true, and leave isFollow false. After setFollow the button should read 已关注 while the other views are untouched. A marker mixed with a foreign payload should still cause a full bind, and setFollow for a topic outside the list should change the flag without notifying any row.

@@ -4,7 +4,8 @@
  * CommonWebViewActivity. Unlike the listeners set in onBindViewHolder elsewhere, the row click
  * listener is attached once per holder in onCreateViewHolder. It looks up the holder's adapter
  * position when the click happens. onBindViewHolder only fills views and styles the button from
- * the entry's isFollow flag.
+ * the entry's isFollow flag. A host that passes an OnFollowClickListener is told about taps on the
+ * button, and reports the outcome through setFollow, which restyles the button alone.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -37,7 +38,24 @@
  *         关注话题适配器
  */
 
-public class FocusTopicAdapter extends RecyclerView.Adapter {
+public class FocusTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the follow button of a row is tapped. The adapter does not change the topic
+     * itself; the host calls setFollow once the new state is settled.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param topic  the topic whose button was tapped
+         * @param follow the state the user asks for, the opposite of the one shown
+         */
+        void onFollowClick(FocusTopicBean.ListBean topic, boolean follow);
+    }
+
+    /**
+     * Marks an item change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
     /**
@@ -46,8 +64,21 @@
     private List<FocusTopicBean.ListBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Null when the host does not handle taps on the follow button.
+     */
+    private final OnFollowClickListener mFollowClickListener;
 
     public FocusTopicAdapter(List<FocusTopicBean.ListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param followClickListener receives taps on the follow button, or null to leave the button
+     *                            as the layout defines it
+     */
+    public FocusTopicAdapter(List<FocusTopicBean.ListBean> list, Context context, OnFollowClickListener followClickListener) {
+        mFollowClickListener = followClickListener;
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -84,6 +115,23 @@
             }
         });
 
+        // Setting a click listener makes a view clickable, so the button is left alone when nobody
+        // listens.
+        if (mFollowClickListener != null) {
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // same lookup as for the row: the holder may show another topic by now
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FocusTopicBean.ListBean topic = mList.get(position);
+                    mFollowClickListener.onFollowClick(topic, !topic.isFollow);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
@@ -97,9 +145,34 @@
         viewHolder.tv_event.setText("活动" + mList.get(position).activityCount);
         viewHolder.tv_member.setText("成员" + mList.get(position).memberCount);
 
+        bindFollowState(viewHolder, mList.get(position));
+        // The same image is used for the placeholder, for a null thumb URL, and for load errors.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.video_preloading_img)
+                .fallback(R.mipmap.video_preloading_img)
+                .error(R.mipmap.video_preloading_img);
+        // Loading into a recycled img cancels any earlier Glide request for that view.
+        Glide.with(mContext).load(GlideUtils.getImageUrl(mList.get(position).thumb)).apply(options).into(viewHolder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setFollow.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(ViewHolder viewHolder, FocusTopicBean.ListBean topic) {
         // Both branches set the text, text color and background. A recycled holder would otherwise
         // keep the previous topic's follow look.
-        if (!mList.get(position).isFollow) {
+        if (!topic.isFollow) {
             viewHolder.btn.setText("关注");
             viewHolder.btn.setTextColor(Color.parseColor("#3664ED"));
             viewHolder.btn.setBackgroundResource(R.drawable.btn_bg_type_1_no_follow);
@@ -108,13 +181,21 @@
             viewHolder.btn.setTextColor(Color.parseColor("#999999"));
             viewHolder.btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
         }
-        // The same image is used for the placeholder, for a null thumb URL, and for load errors.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img)
-                .error(R.mipmap.video_preloading_img);
-        // Loading into a recycled img cancels any earlier Glide request for that view.
-        Glide.with(mContext).load(GlideUtils.getImageUrl(mList.get(position).thumb)).apply(options).into(viewHolder.img);
+    }
+
+    /**
+     * Stores the follow state in the topic and restyles its button. Call it on the main thread. A
+     * topic that is no longer in the list only has its flag changed.
+     */
+    public void setFollow(FocusTopicBean.ListBean topic, boolean follow) {
+        topic.isFollow = follow;
+        // Rows may have moved since the tap, so the topic is searched for by identity.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == topic) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @Override
